ModeView only changes a seek bar's visibility when the bar is in one exact state. The three-argument updateText hides a bar only if it is VISIBLE. The five-argument one shows it only if it is GONE. A bar that is INVISIBLE, whether from the layout or from any other code, keeps that state. The custom mode then shows its values with no bars, and the fixed modes keep an empty gap where the bars were.

The three-argument call should always leave both bars gone. The five-argument call should always leave both bars shown at the given progress, whatever state they were in before.

Today the three-argument updateText hides a seek bar only when getVisibility() returns VISIBLE. The five-argument overload first calls the three-argument one. It then shows a bar only when getVisibility() returns GONE. The comment above the hiding code admits the result: a bar that is INVISIBLE stays INVISIBLE in both overloads.

That is a real defect, not a style point. The view has three visibility states but the code treats it as two. Suppose the layout declares a bar INVISIBLE, or some other code sets it that way. The custom-mode call then never reveals the bar, even though it sets its progress. The fixed-mode calls never collapse it either, so an INVISIBLE bar keeps taking up space under the text.

The five-argument path also works around its own order. It calls the three-argument method, which hides the bars, and then shows them again. The only reason for that is that the text setting lives inside the hiding method. So in custom mode a visible bar is switched to GONE and then back to VISIBLE on every call. That costs an extra layout request and adds to the state juggling that hides the bug.

I want each overload to say what end state it wants, not which start state it reacts to. I will move the three setText calls into a private setTexts method, and the visibility handling into a private setSeekBarsVisible(boolean). That method maps true to VISIBLE and false to GONE and sets both bars to that value without any condition. Android's setVisibility already does nothing when the value does not change, so there is no need to keep the guards. Keeping them is what caused the bug.

The three-argument updateText then hides the bars and sets the texts. The five-argument one sets the texts, shows the bars and sets their progress. It no longer routes through the three-argument method, so the bars are never hidden and shown again within one call.

I thought about a smaller fix: widen each condition, so that the hiding branch also checks for INVISIBLE and the showing branch checks for anything that is not VISIBLE. That fixes the symptom but keeps the duplicated per-bar conditions. It also keeps the hide-then-show round trip in the five-argument path. One helper that both overloads call is shorter and cannot drift between the two bars.

Nothing that callers rely on changes. Both public signatures stay as they are. ModeFragment calls the three-argument form for the beginner, advance and eco modes and the five-argument form for the custom mode. Those calls compile as before and get the same text values. The concatenation that turns the ints into text moves into setTexts with its comment, so setText(int) is still never used as a resource lookup. The order within the five-argument call stays: visibility first, then setProgress on each bar. The header comment says the five-argument method calls the three-argument one. That will no longer be true, so I will update it, along with the inline comment about INVISIBLE bars and the worked example.

Take a bar that starts INVISIBLE. Today, updateText("Eco", 12, 3, 40, 20) hides nothing, because the bar is not VISIBLE. It shows nothing, because the bar is not GONE. It sets the texts to 12 and 3 and the progress to 40 and 20 on a bar nobody can see. After the fix, the same call sets the texts to 12 and 3, makes both bars VISIBLE and sets them to 40 and 20.

The fixed-mode case works the same way. With an INVISIBLE bar, updateText("Eco", 23, 90) today leaves it INVISIBLE, taking space. After the fix it becomes GONE. Bars that start VISIBLE or GONE give the same final result as before in both overloads. In the five-argument case the only difference is the missing intermediate GONE.

A test should inflate a ModeView and cover each start state. Set each bar to VISIBLE, INVISIBLE and GONE in turn. After the three-argument call, both bars must be GONE. After the five-argument call, both must be VISIBLE with the given progress. The test should also check that all three texts match the arguments in both cases, and that a five-argument call followed by a three-argument call ends with the bars GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a mode's title, max speed and acceleration, optionally with two seek bars for those
  * values. Unlike the other views it extends FrameLayout directly, and each constructor inflates
- * mode_view into itself and binds the fields with ButterKnife. The three-argument updateText hides
- * the seek bars. The five-argument one calls it and then shows the bars and sets their positions.
+ * mode_view into itself and binds the fields with ButterKnife. The three-argument updateText sets
+ * the texts and leaves both seek bars GONE. The five-argument one sets the same texts, leaves both
+ * bars VISIBLE and sets their positions. Either way the prior state of the bars does not matter.
  */
 package com.elvonor.inboard.view;
 
@@ -54,11 +55,22 @@
     }
 
     public void updateText(String title, int maxSpeed, int acceleration){
-        // Only VISIBLE bars are hidden, so an INVISIBLE bar stays INVISIBLE here and in the
-        // five-argument overload.
-        if (seekBarMaxSpeed.getVisibility() == VISIBLE){ seekBarMaxSpeed.setVisibility(GONE);}
-        if (seekBarAcceleration.getVisibility() == VISIBLE){ seekBarAcceleration.setVisibility(GONE);}
+        // Whatever state the bars are in, VISIBLE or INVISIBLE, they end up GONE and take no space.
+        setSeekBarsVisible(false);
+        setTexts(title, maxSpeed, acceleration);
+    }
 
+    public void updateText(String title, int maxSpeed, int acceleration, int maxSpeedProgress, int accelerationProgress){
+        // Example: updateText("Eco", 12, 3, 40, 20) sets the texts to 12 and 3 and shows both bars
+        // at 40 and 20, whether they were GONE or INVISIBLE before.
+        setTexts(title, maxSpeed, acceleration);
+        setSeekBarsVisible(true);
+
+        seekBarMaxSpeed.setProgress(maxSpeedProgress);
+        seekBarAcceleration.setProgress(accelerationProgress);
+    }
+
+    private void setTexts(String title, int maxSpeed, int acceleration){
         txvModeTitle.setText(title);
         // Concatenation turns the int into text. Passed straight to setText(int), it would be
         // looked up as a string resource id.
@@ -66,14 +78,11 @@
         txvAcceleration.setText(""+acceleration);
     }
 
-    public void updateText(String title, int maxSpeed, int acceleration, int maxSpeedProgress, int accelerationProgress){
-        // Example: updateText("Eco", 12, 3, 40, 20) first hides both bars and sets the texts to 12
-        // and 3, then shows the bars again at 40 and 20.
-        updateText(title, maxSpeed, acceleration);
-        if (seekBarMaxSpeed.getVisibility() == GONE){ seekBarMaxSpeed.setVisibility(VISIBLE);}
-        if (seekBarAcceleration.getVisibility() == GONE){ seekBarAcceleration.setVisibility(VISIBLE);}
-
-        seekBarMaxSpeed.setProgress(maxSpeedProgress);
-        seekBarAcceleration.setProgress(accelerationProgress);
+    private void setSeekBarsVisible(boolean visible){
+        // Set unconditionally: checking for one prior state is what left INVISIBLE bars untouched.
+        // setVisibility does nothing when the value is already the same.
+        int visibility = visible ? VISIBLE : GONE;
+        seekBarMaxSpeed.setVisibility(visibility);
+        seekBarAcceleration.setVisibility(visibility);
     }
 }
